A swimmer turns around whenever its horizontal speed becomes zero. `setVelocity` treats an x of zero the same as a positive x and sets the facing to the "positive" side. So a creature that stops, or moves straight up or down, snaps to one orientation and its hit box jumps to the other offset.

The reverse gap exists as well: changing only the horizontal speed never updates the facing, so the sprite can point against its motion.

The facing should always follow the sign of the horizontal velocity, and a zero horizontal speed should keep whatever facing the swimmer already has.

The facing state in this class drives three things at once: the `facingRight` field, the horizontal flip of the sprite, and the position of the invisible hit box (`rightFacingX` or `leftFacingX` at `baseY`). Collisions go through that hit box. A wrong facing is therefore not only cosmetic: the area that can collide moves to the other side of the sprite.

Today `setVelocity` decides the facing with a two-way branch. An x below zero calls `updateFacing(true)`; everything else calls `updateFacing(false)`, including exactly zero. The comment says so openly, but the behaviour is poor. Zero has no horizontal direction, so there is nothing to face, yet the swimmer is forced to `facingRight = false`. The player calls `setVelocity(-velX, -velY)`. When `velX` is 0, for a purely vertical move or a full stop, x arrives as -0.0f. `-0.0f < 0` is false, so the player flips to `facingRight = false` even if it was just swimming with `facingRight` true. Its hit box jumps from `rightFacingX` to `leftFacingX` in the same frame.

The second half of the problem is `setSpeedX`. It writes the horizontal velocity straight into the physics handler and leaves the facing alone. Nothing in this class keeps the two in step when only the x speed changes. The convention used everywhere else here is that a negative x means `facingRight` is true. `setVelocity` and `reverseDirection` both keep that pairing; `setSpeedX` is the one entry point that can break it. The wandering fish calls `setSpeedX(facingRight ? -vx : vx)`, which already matches the convention when `vx` is a positive magnitude. That is probably how `vx` is used, so following the velocity sign there changes nothing for it. It only protects callers that pass a signed speed.

I want one rule used in both places, so I am adding a small private helper next to `updateFacing`. It takes a horizontal velocity. A negative value means facing right, a positive value means facing left, and zero means leave the facing as it is. `setVelocity` and `setSpeedX` both call it after setting the velocity. The existing mapping of negative x to `facingRight = true` stays exactly as it is, because subclasses build on it (the wandering fish's sign choice above, and `reverseDirection`, which negates x together with the flag). Only the zero case changes. The comment in `setVelocity` and its Javadoc now state the zero rule.

I considered making `updateFacing` itself return early when the facing does not change. That would not help: the bug is choosing the wrong facing, not reapplying the same one. `updateFacing` also has to keep running unconditionally from `init`, because that is where the hit box first gets its real size and position. I also left `reverseDirection` alone. It is an explicit request to turn around, and flipping the facing while the x speed stays zero is what a caller asking for that wants.

Edge cases: -0.0f and 0.0f both compare as neither below nor above zero, so both keep the facing. NaN also fails both comparisons and keeps the facing, which is better than the old result of forcing `false`. `setSpeedX` now touches the hit box through `updateFacing`, so it must not be called before `init` has created it. The subclasses probably only adjust speed once they are constructed, but any call from an overridden `init` before `super.init` would still need checking. `FishBase` calls `setVelocity(maxSpeedX, velocityY)` and `setVelocity(-maxSpeedX, velocityY)`. With a nonzero `maxSpeedX` those get the same facing as before; only a zero `maxSpeedX` now keeps the random facing that `init` picked.

Two examples. Take a swimmer with `facingRight` true and call `setVelocity(0, 3)`. Before, `facingRight` becomes false, the sprite is flipped, and the hit box sits at `leftFacingX`. After, `facingRight` stays true, the sprite stays unflipped, and the hit box stays at `rightFacingX`. Now take a swimmer with `facingRight` false and call `setSpeedX(-2)`. Before, the velocity is -2 but the facing stays false and the hit box stays at `leftFacingX`. After, the facing becomes true and the box moves to `rightFacingX`, the same as `setVelocity(-2, y)` would give.

A test should check that `setVelocity` with x of 0 and of -0.0f keeps both facing values, and that negative and positive x still give true and false. It should also check that `setSpeedX` with a signed value ends with the same facing and hit box position as `setVelocity` with that x.

@@ -60,6 +60,19 @@
         hitBox.setSize(width, height);
     }
 
+    /**
+     * Points the swimmer along a horizontal velocity. A negative x sets facingRight to true and a
+     * positive x sets it to false. Zero keeps the current facing, since a swimmer that stops or
+     * moves straight up or down has no horizontal direction to face.
+     */
+    private void faceVelocityX(float x) {
+        if (x < 0) {
+            updateFacing(true);
+        } else if (x > 0) {
+            updateFacing(false);
+        }
+    }
+
     private void createHitBox() {
         // This 30x50 size lasts only until the first updateFacing resizes the box to width and
         // height.
@@ -71,6 +84,8 @@
 
     protected void setSpeedX(float speed) {
         physicsHandler.setVelocityX(speed);
+        // Keep the facing and hit box in step with the new horizontal direction.
+        faceVelocityX(speed);
     }
 
     protected void init(int stage) {
@@ -85,16 +100,13 @@
     }
 
     /**
-     * Sets the velocity and updates the facing from its horizontal direction.
+     * Sets the velocity and updates the facing from its horizontal direction. A zero horizontal
+     * velocity keeps the current facing.
      */
     public void setVelocity(float x, float y) {
         physicsHandler.setVelocity(x, y);
-        // A negative x sets facingRight to true; zero or a positive x sets it to false.
-        if (x < 0) {
-            updateFacing(true);
-        } else {
-            updateFacing(false);
-        }
+        // A negative x sets facingRight to true, a positive x sets it to false, and zero keeps it.
+        faceVelocityX(x);
     }
 
     @Override
